The start run always writes its screenshot to target/screen.png. Each run overwrites the last one, and the run fails when that directory does not exist. Callers should be able to pick the file, with missing directories created, while the default stays unchanged.

After drawing the decor view into a bitmap, `start()` opens a `FileOutputStream` on the fixed string "target/screen.png" and prints the same fixed string. Two weaknesses follow. Whoever wants to keep screenshots from several runs, for example before and after a layout change, has to copy the file away by hand each time. And `FileOutputStream` does not create parent directories. The run probably works only because a Maven build has already made `target`. Started from another working directory or another build tool, it throws `FileNotFoundException` after all the work of launching the activity.

A system property fits how this class is run. It is a test started as the program's start command, so there are no arguments to pass, and a `-D` flag is the usual way to parameterise such a run. I read it with `System.getProperty("screenshot", "target/screen.png")`, so the default path and its printed text stay exactly as they are today. I hold the result as a `File`. The stream and the final message then both use that one value instead of repeating a literal.

Before writing, I take the parent of the absolute file and create it if it is not already a directory. I use the absolute file because a bare name like "shot.png" has a null parent. If `mkdirs` fails, the run throws an `IllegalStateException` that names the directory. That is clearer than the later `FileNotFoundException`, and it matches the file's habit of letting failures propagate. The class comment names target/screen.png as the output, so it needs to mention the property too. The try-with-resources block and the PNG comment stay as they are.

For example, with no property set, the file is target/screen.png, nothing new is created when target exists, and the output line reads "screenshot: target/screen.png", as now. With -Dscreenshot=shots/logo.png, the directory shots is created, the image lands in shots/logo.png, and the line reads "screenshot: shots/logo.png", because `File.toString` gives back the path as given. A check worth keeping is that a nested path whose directories do not exist yet ends with a readable PNG at that location.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import org.junit.Test;
@@ -24,7 +25,8 @@
 /**
  * Starts the program under Robolectric, its host here (README: the start command): launches the
  * manifest's MAIN/LAUNCHER activity as Android does, lets the logo animation run to its end, prints
- * the visible views with their texts and saves a screenshot as target/screen.png.
+ * the visible views with their texts and saves a screenshot as target/screen.png, or at the path
+ * given by the system property screenshot (e.g. -Dscreenshot=shots/logo.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,11 +51,18 @@
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
+		// The screenshot goes to target/screen.png unless -Dscreenshot=path names another file;
+		// missing parent directories are created first.
+		File file = new File(System.getProperty("screenshot", "target/screen.png"));
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("cannot create " + dir);
+		}
 		// PNG ignores the quality value 100; the stream is closed even if compress fails.
-		try (OutputStream out = new FileOutputStream("target/screen.png")) {
+		try (OutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/screen.png");
+		System.out.println("screenshot: " + file);
 	}
 
 	private static void print(View view, String indent) {
